The scheduled-publish time for new posts, vote posts and edited posts is built from the presenter's separate year, month, day, hour and minute fields, and any combination is accepted. An impossible date such as 30 February, month 13 or hour 24 quietly rolls over into another date. A time that has already passed is formatted and sent as if it were valid, so the post may be published at a moment the user never chose. All three builders should refuse these values with a clear error rather than send a wrong release time. The same rule should apply everywhere scheduling is offered.

Today each of the three builders that can schedule a post carries its own copy of the same block. If `isAudited()` is true, it takes `Calendar.getInstance()`, calls `set` with the five parsed presenter fields, subtracts one from the month and forces seconds to 0, then formats the result with "yyyy-MM-dd HH:mm:ss". The post draft path has this block, the vote draft path repeats it, and `buildUpdatePostParam` has it again at a deeper indent in the branch taken when `getStatusCode()` is not 1.

The weakness is that a `Calendar` from `getInstance()` is lenient. `set` never checks ranges, and overflow spills into the next larger field when the time is read. Take year "2030", month "2", day "30", hour "10" and minute "0". The calendar gets month index 1 and day 30. 2030 is not a leap year, so February has 28 days and the current code returns "2030-03-02 10:00:00". Month "13" with day "1" becomes "2031-01-01 10:00:00". Nothing compares the chosen moment with the present either, so year "2020" is formatted and sent, and `setAudit(1)` still marks the post as scheduled. The server then gets a well-formed string that does not match what the user entered, or that lies in the past.

I want one strict computation shared by all three call sites, so the rule cannot drift between new posts, votes and edits. The duplication is what makes a fix awkward, because a check added to one copy would be easy to miss in the other two. I will add a private static helper that takes the `PostPublishPresenter` and returns the release string. Each call site collapses to `String releaseTime = buildReleaseTime(options);`. Because the helper returns "" when `isAudited()` is false, the callers keep their present contract: "" for an unscheduled post, and the existing `setAudit(isTiming ? 1 : 0)` and `setReleaseTime` calls further down stay as they are. In the update path the helper is only reached in the else branch, so status code 1 still sends null for audit and release time.

Inside the helper the calendar is made non-lenient and then `clear()`ed before `set`. With leniency off, an out-of-range field makes the calendar throw `IllegalArgumentException` when its time is computed. I force that computation explicitly with `getTimeInMillis()` inside a try and rethrow with a message that holds the raw fields the user picked. A bare "MONTH" or "DAY_OF_MONTH" from the JDK would not say much at the call site. `clear()` matters for the second check. The calendar from `getInstance()` keeps the current milliseconds, and `set` with six arguments does not touch `MILLISECOND`. Clearing first means the compared instant is exactly the chosen minute at zero seconds and zero milliseconds. `clear()` resets fields only, not the time zone, so formatting still uses the default zone as before.

For the future check I use `calendar.after(Calendar.getInstance())`. `Calendar.after` compares instants when given another `Calendar`, and no new import is needed. A time equal to now or earlier is rejected. So picking the current minute fails, since its zero-second instant is already behind the live clock. I think that is right for a feature called scheduled release.

I choose to throw rather than quietly fall back to immediate publishing, and there are two reasons. Dropping `audit` to 0 behind the user's back would publish content they meant to hold back. Throwing also fits the style the code already has: a null or non-numeric field already escapes as `NumberFormatException` from `Integer.parseInt`. That exception is itself an `IllegalArgumentException`, so callers that handle one already handle both. I leave the `parseInt` calls outside the try so a bad number keeps its original exception type and text.

Some edge cases. In non-lenient mode a wall-clock time that falls in a daylight-saving gap probably throws as well, and rejecting a time that does not exist locally seems correct. Leap days pass: 2028 with "2" and "29" is valid and formats as "2028-02-29". For an edited post that was scheduled earlier and whose time has since passed, a save with status other than 1 now fails until a new time is picked. Previously it would have sent a past time with audit 1. The vote activity calls `buildSendVoteParamFromDraft(title, content, mPostDataEntity)`, and its signature and result for valid input do not change. It probably needs to check that it surfaces the exception to the user rather than crash. That check belongs to the activity and not to this class.

The comments have to follow. The class header says the two draft methods work out the release time. I will widen that to mention `buildUpdatePostParam` and the strict checks. The comments inside the post draft block that describe seconds, milliseconds and `parseInt` move into the helper. The line claiming that leftover milliseconds are dropped only by the formatter becomes untrue once `clear()` runs, so I reword it. The vote draft's javadoc, "Uses the same scheduling computation as the post draft", becomes literally true.

A test should pin down several things. A non-audited presenter yields "" and audit 0. A future time such as 2099-03-05 09:05 yields "2099-03-05 09:05:00", which also shows the month is still reduced by one and zero-padding still happens. 30 February, month "13", hour "24" and minute "60" each throw `IllegalArgumentException`. A past year throws too. A non-numeric field still throws `NumberFormatException`. In the update path, status code 1 keeps null audit and release time even when the stored fields lie in the past.

@@ -1,7 +1,8 @@
 /*
  * Turns publish-form state into request parameter objects for a new post, a vote post, an edited
- * post, an audio upload and a comment. The two FromDraft methods read a PostPublishPresenter and
- * work out an optional scheduled release time. They then hand everything to buildSendPostParam or
+ * post, an audio upload and a comment. The two FromDraft methods and buildUpdatePostParam read a
+ * PostPublishPresenter and work out an optional scheduled release time, rejecting impossible or
+ * past times. The FromDraft methods then hand everything to buildSendPostParam or
  * buildSendVoteParam, which hold the shared rules. A non-null service account overrides uuid, type
  * and name, titles survive only for some uuid types, and a type "3" resource is merged into the
  * topic list. buildUpdatePostParam applies the same title and topic rules inline and also decides
@@ -48,27 +49,7 @@
     public static SendPostParam buildSendPostParamFromDraft(String uuidName, String content,
                                                             boolean showTitle,
                                                             PostPublishPresenter options, ArrayList<AtInfo> atList) {
-        String releaseTime = "";
-        // Each release field goes through Integer.parseInt, so a null or non-numeric field throws
-        // NumberFormatException. The month is reduced by one because Calendar months are
-        // zero-based, so "3" is stored as 2.
-        if (options.isAudited()) {  // 定时发布日期设置
-            Calendar calendar = Calendar.getInstance();
-            // Seconds are forced to 0. For example, hour "9" and minute "5" format as "09:05:00".
-            // Leftover milliseconds from getInstance() are dropped by the formatter pattern.
-            calendar.set(
-                    Integer.parseInt(options.getReleaseYear()),
-                    Integer.parseInt(options.getReleaseMonth()) - 1,
-                    Integer.parseInt(options.getReleaseDay()),
-                    Integer.parseInt(options.getReleaseHour()),
-                    Integer.parseInt(options.getReleaseMinute()),
-                    0
-            );
-            // A new formatter is made per call, so no SimpleDateFormat instance is shared. It
-            // formats in the default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 创建日期时间格式
-            releaseTime = dateFormat.format(calendar.getTime());
-        }
+        String releaseTime = buildReleaseTime(options);
         // Presenter fields are mapped by position. getUuidName is the resource name and
         // getSavedUuidName is the resource uuid merged into the topics. getMentionNames is the
         // topic list, which may be appended to. refreshClipboardText supplies the source post uuid
@@ -88,20 +69,7 @@
      */
     public static SendVotePostParam buildSendVoteParamFromDraft(String uuidName,
                                                                 String content, PostPublishPresenter options) {
-        String releaseTime = "";
-        if (options.isAudited()) {  // 定时发布日期设置
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(
-                    Integer.parseInt(options.getReleaseYear()),
-                    Integer.parseInt(options.getReleaseMonth()) - 1,
-                    Integer.parseInt(options.getReleaseDay()),
-                    Integer.parseInt(options.getReleaseHour()),
-                    Integer.parseInt(options.getReleaseMinute()),
-                    0
-            );
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 创建日期时间格式
-            releaseTime = dateFormat.format(calendar.getTime());
-        }
+        String releaseTime = buildReleaseTime(options);
         // By position, getPendingCount feeds chooseType, getVoteDays feeds effectiveDate,
         // getTagsJson feeds the answer list and getTagCount feeds hasAnswerCount.
         return buildSendVoteParam(uuidName, content, options.getServiceInfo(), options.getUuid(),
@@ -109,6 +77,48 @@
                 options.getVoteType(), options.getPendingCount(), options.getVoteDays(),
                 options.getChoiceTextsJson(), options.getImageUrlsJoined(), options.getTagsJson(),
                 options.getTagCount(), options.getSelectMode(), options.isAudited(), releaseTime);
+    }
+
+    /**
+     * Returns "" when isAudited() is false, otherwise the scheduled time as "yyyy-MM-dd HH:mm:ss".
+     * An impossible date (month "13", day "30" in February, hour "24") or a time that is not later
+     * than now throws IllegalArgumentException instead of being rolled over or sent as is.
+     */
+    private static String buildReleaseTime(PostPublishPresenter options) {
+        if (!options.isAudited()) {  // 定时发布日期设置
+            return "";
+        }
+        String requested = options.getReleaseYear() + "-" + options.getReleaseMonth() + "-"
+                + options.getReleaseDay() + " " + options.getReleaseHour() + ":" + options.getReleaseMinute();
+        Calendar calendar = Calendar.getInstance();
+        // Non-lenient, so out-of-range fields fail instead of spilling into the next month or year.
+        calendar.setLenient(false);
+        // clear() drops the current seconds and milliseconds, so the chosen minute is compared exactly.
+        calendar.clear();
+        // Each release field goes through Integer.parseInt, so a null or non-numeric field throws
+        // NumberFormatException. The month is reduced by one because Calendar months are
+        // zero-based, so "3" is stored as 2. Seconds are forced to 0, so hour "9" and minute "5"
+        // format as "09:05:00".
+        calendar.set(
+                Integer.parseInt(options.getReleaseYear()),
+                Integer.parseInt(options.getReleaseMonth()) - 1,
+                Integer.parseInt(options.getReleaseDay()),
+                Integer.parseInt(options.getReleaseHour()),
+                Integer.parseInt(options.getReleaseMinute()),
+                0
+        );
+        try {
+            calendar.getTimeInMillis(); // 非宽松模式下校验各字段
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid scheduled release time: " + requested, e);
+        }
+        if (!calendar.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("Scheduled release time is not in the future: " + requested);
+        }
+        // A new formatter is made per call, so no SimpleDateFormat instance is shared. It
+        // formats in the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 创建日期时间格式
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -343,20 +353,7 @@
             param.setAudit(null);
             param.setReleaseTime(null);
         } else {
-            String releaseTime = "";
-            if (options.isAudited()) {  // 定时发布日期设置
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(
-                        Integer.parseInt(options.getReleaseYear()),
-                        Integer.parseInt(options.getReleaseMonth()) - 1,
-                        Integer.parseInt(options.getReleaseDay()),
-                        Integer.parseInt(options.getReleaseHour()),
-                        Integer.parseInt(options.getReleaseMinute()),
-                        0
-                );
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 创建日期时间格式
-                releaseTime = dateFormat.format(calendar.getTime());
-            }
+            String releaseTime = buildReleaseTime(options);
             // Any other status sends audit 1 with the formatted time when scheduled, and audit 0
             // with "" when not.
             param.setAudit(options.isAudited() ? 1 : 0); // 设置审核状态：1=定时，0=立即发布
